Tapping the control handled by this click listener does all its storage work on the main thread: one database is updated, a private text file is deleted and a row goes into a second database before the click returns. On a slow or busy device the screen freezes for that long.

Clicks should return promptly, with the storage work done away from the main thread. Successive clicks must still be processed one after another, in order. The view should still rotate only after its click's storage work has succeeded, and on the main thread. It is fine for storage to finish after the click returns.

The class comment sums up the job: update rows in one database, delete a private text file if it is there, insert a row into a second database, then hand the stored view to VideoEngineHelper.rotate. All of that sits directly in onClick, which the platform calls on the main thread. The very first statements build a helper for esylydbrivfiiofpkvqxcc.db and call getWritableDatabase, which may create the file, run schema setup or wait for a lock. Until this and everything after it is over, no frame is drawn and no touch is handled.

So the cause is simply where the work runs, not what it does. I want to keep the statements and their order as they are and move them into a private method that a background thread runs. onClick then only queues a task. The rotation has to come back to the main thread, because a view may only be touched there, so it goes through a Handler on the main looper once the storage method has returned.

For the background side I choose a single-thread executor held in a static field. A new Thread per click would be shorter, but two quick taps could then have the same database open for writing at the same moment, and their effects could interleave. Today the main thread serialises clicks for free, and one worker keeps that property. Making it static matters as well: if the activity is recreated, a fresh listener instance probably comes with it, and its clicks should line up behind whatever the earlier instance has queued.

There is a trap in how the tasks are written. This class is itself named ActionsActivity$3, and it already uses a separate class called ActionsActivity$3$1. An anonymous Runnable inside it would be given exactly that binary name and collide. A lambda and a method reference avoid the clash, and I leave a comment so that nobody converts them back. This needs Java 8 language support in the build, which is probably on but worth confirming.

Take one tap where the storage work happens to need 300 ms. Under the present lines onClick returns after those 300 ms plus the rotate call, and the interface is stuck throughout. Under the new lines onClick returns as soon as the task is queued; about 300 ms later the worker posts to the main looper, and rotate receives the same view with the same 219L and 81.0f. With two quick taps, the second task starts only when the first has finished its storage work, so the rotations are also posted in click order.

Failure keeps its meaning. If opening the database throws today, the exception leaves onClick and the rotate call is never reached. In the new form the exception leaves the task before the post, so there is again no rotation. Because I use execute and not submit, the exception is not swallowed in a Future: it reaches the uncaught exception handler, only now from the worker thread. Code that wraps a click in its own try block would no longer catch it, though that is an unlikely thing to do.

Two consequences of the delay deserve a thought. The queued task holds the listener, and through it the activity and the view, until it is done; that is short and bounded by the storage work. The activity may also go away in the meantime, so rotate can receive a view that is no longer on screen. I do not add a condition for that, since it could suppress rotations that happen today, but how rotate treats a detached view still has to be checked. The same goes for any other code that opens these databases right after a click and expects the result to be there.

A test should pin down that onClick returns while the storage thread is still held up, that rotation happens on the main looper and only after the storage work, and that it does not happen when that work throws. A further case should click twice in a row and check that both runs complete in order, without overlapping.

@@ -1,18 +1,29 @@
 /*
  * Click listener that updates rows in one database, deletes a private text file if present, and
- * inserts a row into a second database. It then passes its stored view to VideoEngineHelper.rotate.
+ * inserts a row into a second database. That work runs on a shared background thread; once it is
+ * done, the stored view is passed to VideoEngineHelper.rotate on the main thread.
  */
 package com.talvalix.kuallqliumfkk.records.ui;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ActionsActivity$3 implements View.OnClickListener {
+    // One thread shared by all instances, so the storage work of successive clicks runs in click
+    // order and never overlaps, even when the activity has been recreated in between.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+    
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    
     public final ActionsActivity activity;
     public final View vue;
     
@@ -23,6 +34,27 @@
     
     @Override
     public final void onClick(View vue) {
+        // Keep these as lambdas: an anonymous class here would compile to ActionsActivity$3$1, a
+        // name that is already taken by one of the database helpers.
+        STORAGE.execute(() -> {
+            writeStorage();
+            // Reached only when the storage work has finished without an exception.
+            MAIN.post(this::rotateView);
+        });
+    }
+    
+    /**
+     * Rotates the stored view. Must run on the main thread.
+     */
+    private void rotateView() {
+        VideoEngineHelper.rotate(this.vue, 219L, 81.0f);
+    }
+    
+    /**
+     * Does the blocking database and file work. Runs on the storage thread, so it must not touch
+     * any view.
+     */
+    private void writeStorage() {
         
         SQLiteOpenHelper base = new ActionsActivity$3$1(this.activity, "esylydbrivfiiofpkvqxcc.db", null, 1);
         SQLiteDatabase bd = base.getWritableDatabase();
@@ -61,7 +93,5 @@
         int variable = 108;
 
         String.valueOf(variable);
-
-        VideoEngineHelper.rotate(this.vue, 219L, 81.0f);
     }
 }
